When a call is being set up, remote ICE candidates can reach the peer connection before the remote description has been applied. The repository replays its buffered candidates as soon as the answer has been handed over, and it treats a call in CONNECTING as ready for candidates even though the description may still be pending. WebRTC refuses candidates at that point, so usable paths can be lost and the call may time out or fall back to a worse route. Candidates should be held until the description is really in place and then all delivered exactly once, with none lost when one arrives during the replay.

The buffer in `pendingCandidates` exists, by its own comment, for remote candidates that arrive before this side has applied the remote description. The code does not wait for that moment. In `handleCallAnswer`, the OUTGOING_RINGING branch sets the phase to CONNECTING, calls `webrtc.setRemoteDescription` with a callback, and calls `applyPendingCandidates(from)` on the next statement. The callback is what reports whether the description was applied, so the replay can easily run ahead of it.

`handleRemoteIceCandidate` has the same flaw in another form. It sends a candidate straight to `webrtc.addIceCandidate` whenever the current call is with that contact and the phase is CONNECTING or ACTIVE. CONNECTING only says that an answer has been received or is being prepared, not that a remote description exists. The answering side also calls `applyPendingCandidates` while it sends its answer, so it probably has a similar window between entering CONNECTING and that call.

Take a caller in OUTGOING_RINGING with three buffered candidates from the peer. The answer arrives, the phase becomes CONNECTING, and under the present lines all three candidates are passed to `addIceCandidate` without waiting for `ok`. A fourth candidate that arrives before the callback sees CONNECTING and goes straight through as well. A WebRTC peer connection refuses a candidate while it has no remote description, so all four can be lost. The buffer entry is already gone by then, so nothing retries them. `WebRTCManager` might queue candidates itself, which still has to be checked, but this class should not depend on it when it keeps a buffer for exactly this purpose.

With the new lines the same three candidates stay in the buffer when the answer arrives, and the fourth joins them because `candidatesReadyFor` is still null. When the callback reports `ok` as true, `applyPendingCandidates` records the contact and replays all four. A fifth candidate then finds `candidatesReadyFor == from` and goes directly to the peer connection. If `ok` is false, the call ends with `EndReason.ERROR` as it does today, and the buffered candidates are dropped with it.

I considered moving only the replay into the callback. That fixes the three buffered candidates but not the fourth, because the phase check would still send it through early. Another `CallPhase` value would express the difference, but the phase is observable state that the UI reads, and this is an internal detail of signalling. A private field holding the ready contact is enough. I set it inside `applyPendingCandidates`, so the answering side gets the same gate through the call it already makes. How well that side is covered depends on whether it makes that call only after its own description is applied, which is worth checking separately.

Once there is a gate, the switch from buffering to direct delivery must be atomic. Otherwise a handler could see that the contact is not ready, lose the thread while the replay takes the list, and then add its candidate to a list that nobody reads again. The value lists are also plain `mutableListOf()` instances, so a concurrent map does not protect their contents. I therefore use one lock for both steps: setting the ready contact and taking the list happen together, and so do checking the ready contact and appending.

The lock must not be held while calling into WebRTC. The callback that reports the description probably runs on WebRTC's signalling thread, and `addIceCandidate` can block until that same thread is free. If an IO thread held the lock during `addIceCandidate` while the callback waited for the lock, the two would deadlock. So both functions only decide under the lock and call `webrtc.addIceCandidate` after leaving it. A new candidate may then overtake a buffered one, which is harmless because ICE does not depend on the order of candidates within a generation.

A late callback needs care too. If the call ends while the description is pending, a successful callback must not mark the contact as ready for a later call. `applyPendingCandidates` therefore checks under the lock that the current call is with that contact and is CONNECTING or ACTIVE. `endCall` now publishes ENDED first and then clears the ready contact and the buffer under the same lock. Whichever of the two gets the lock first, the ready contact ends up null.

Answers in the CONNECTING and ACTIVE branch keep their handling. After the first description is in place the contact stays ready until the call ends, so candidates that follow an ICE restart or a renegotiation still go directly to the peer connection. The connecting timeout still starts right after the description is requested, so a callback that never comes does not leave the call hanging.

A test should use a fake `webrtc` that holds back the `setRemoteDescription` callback. It should check that candidates received before and after the answer produce no `addIceCandidate` call until the callback fires with true, and that each is then delivered exactly once. Further cases should cover a false callback, a success callback after the call has ended, and a candidate from another contact, which must stay buffered.

@@ -92,6 +92,16 @@
     /** Remote candidates that arrive before this side has applied the remote description. */
     private val pendingCandidates = ConcurrentHashMap<String, MutableList<IceCandidate>>()
     /**
+     * Makes the switch from buffering to direct delivery atomic. Never held while calling into
+     * WebRTC, whose callbacks take this lock too.
+     */
+    private val candidateLock = Any()
+    /**
+     * The contact whose remote description is in place, so that its candidates no longer need the
+     * buffer. Guarded by candidateLock and reset when the call ends.
+     */
+    private var candidatesReadyFor: String? = null
+    /**
      * The timeout starters cancel the previous job before launching a new one, so at most one of
      * each kind runs.
      */
@@ -252,10 +262,15 @@
         reconnect?.cancel()
         p2pCheck?.cancel()
         incomingOffer = null
-        pendingCandidates.remove(current.contactId)
         // The ENDED state keeps the contact and startedAt, so observers can show the outcome until
         // clearCallState resets it to null.
         _callState.value = current.copy(phase = CallPhase.ENDED, endReason = reason)
+        // Cleared after ENDED is set, so a late applyPendingCandidates either sees the ended call
+        // or has its ready mark removed here.
+        synchronized(candidateLock) {
+            candidatesReadyFor = null
+            pendingCandidates.remove(current.contactId)
+        }
         _localVideoTrack.value = null
         _isP2P.value = null
         // Counts whole seconds from the first CONNECTED. For example, startedAt 12,500 ms before
@@ -344,10 +359,21 @@
         }
     }
 
+    /** Replays the buffered candidates; to be called once the remote description is in place. */
     internal fun applyPendingCandidates(contactId: String) {
-        // remove makes the replay happen once. Later candidates reach the peer connection directly
-        // through handleRemoteIceCandidate while the call is CONNECTING or ACTIVE.
-        pendingCandidates.remove(contactId)?.forEach { webrtc.addIceCandidate(contactId, it) }
+        // remove makes the replay happen once. From here until the call ends, later candidates
+        // reach the peer connection directly through handleRemoteIceCandidate.
+        val buffered = synchronized(candidateLock) {
+            val current = _callState.value
+            // A description that is applied after its call has ended must not open the gate for
+            // the next call.
+            val connected = current?.contactId == contactId &&
+                (current.phase == CallPhase.CONNECTING || current.phase == CallPhase.ACTIVE)
+            if (!connected) return
+            candidatesReadyFor = contactId
+            pendingCandidates.remove(contactId)
+        }
+        buffered?.forEach { webrtc.addIceCandidate(contactId, it) }
     }
 
     private fun sendCallEnd(contactId: String) {
@@ -446,11 +472,12 @@
                 ringingTimeout?.cancel()
                 updateState(current.copy(phase = CallPhase.CONNECTING))
                 // The first answer moves ringing to CONNECTING. If the remote description fails,
-                // the call ends with ERROR.
-                webrtc.setRemoteDescription(from, answer) { ok -> if (!ok) endCall(EndReason.ERROR) }
-                // Buffered candidates are replayed right after the description is requested, and
-                // then the connecting timeout starts.
-                applyPendingCandidates(from)
+                // the call ends with ERROR. Buffered candidates are replayed only once it has been
+                // applied, because WebRTC refuses them before that.
+                webrtc.setRemoteDescription(from, answer) { ok ->
+                    if (ok) applyPendingCandidates(from) else endCall(EndReason.ERROR)
+                }
+                // The connecting timeout also covers the wait for the description.
                 startConnectingTimeout()
             }
             // The answer to an ICE restart or a renegotiation.
@@ -480,14 +507,15 @@
             val json = JsonParser.parseString(candidateJson).asJsonObject
             IceCandidate(json.get("sdpMid")?.asString ?: "", json.get("sdpMLineIndex")?.asInt ?: 0, json.get("candidate").asString)
         }.getOrNull() ?: return
-        val current = _callState.value
-        // Candidates are applied directly only for the current peer in CONNECTING or ACTIVE. All
-        // others, including those from another contact, wait in pendingCandidates.
-        if (current?.contactId == from && (current.phase == CallPhase.CONNECTING || current.phase == CallPhase.ACTIVE)) {
-            webrtc.addIceCandidate(from, candidate)
-        } else {
-            pendingCandidates.getOrPut(from) { mutableListOf() }.add(candidate)
-        }
+        // Candidates are applied directly only for the current peer, and only once its remote
+        // description is in place. All others, including those from another contact, wait in
+        // pendingCandidates.
+        val applyNow = synchronized(candidateLock) {
+            val ready = candidatesReadyFor == from
+            if (!ready) pendingCandidates.getOrPut(from) { mutableListOf() }.add(candidate)
+            ready
+        }
+        if (applyNow) webrtc.addIceCandidate(from, candidate)
     }
 
     internal fun handleRenegotiationOffer(from: String, sdp: String) {
